StartRun says that it prints each navigation destination reached, but it looks at the navigation only once, after an activity has already had its ten seconds. If MainActivity opens on one destination and moves to another by itself, the first leaves no line and no picture, so the run hides part of the start-up path it exists to show. Every destination that stays up for a noticeable moment in those ten seconds should be printed in order and get its own PNG, showing the screen itself. The activity's own PNG should still show where it ends up, and may come after its destinations.

After an activity is set up, run() advances the main looper by 10 seconds in a single idleFor call. Only then does it print the activity, save its picture and, for a MainActivity that is not finishing, read navControllerMain.currentDestination. That property holds only where navigation stands at that moment. Anything MainActivity passed through earlier is lost, although the class comment promises each destination reached. There is a second effect: the activity picture and the destination picture are taken with no looper time between them, so they normally show the same screen twice.

Suppose MainActivity opens on a destination whose displayName ends in /splash and moves to one ending in /home after 3000 ms. Today the output has a single destination line, for home, followed by no hint that splash existed, and the two pictures named MainActivity and home both show the home screen. The same happens in a worse form if MainActivity finishes itself within the ten seconds: the isFinishing check then skips the destination block, and no destination is reported at all.

The cause is the single jump in time, so I split it. The looper advances in 40 steps of 250 ms, which still adds up to 10 seconds, and the current destination is read after each step. A destination counts as new when it is the first one seen or when its name differs from the last one seen. Comparing with the last one only, and not with all earlier ones, means that going from home to a dialog and back to home is reported as three stops, which is what really happens.

A destination listener on the controller is the obvious alternative, and it would catch even very short stops. But its callback fires while navigation is still under way, before the new fragment is laid out, so a picture taken there would probably show the old screen or an empty one. Polling has a milder form of the same trouble: a 3000 ms delay can expire right at the end of the twelfth step, leaving no time for a layout pass. I therefore print the name at once but save the picture one step later, if the destination is still the same. In the example, splash is seen after step 1 and saved after step 2, while home is seen after step 12 and saved after step 13. The pictures come out as splash, home and MainActivity.

The last step needs its own rule. A destination first seen after step 40 has no following step, and the present code would have given it a picture, so it is saved immediately. A destination that lasts less than one step can still be missed, and one that changes again before the next step is printed without a picture. I accept both, because a person would hardly notice such a screen either. A null destination keeps its present treatment: the line says null and the picture is called none.

The activity line moves ahead of the waiting time so that destinations appear beneath the activity they belong to. The activity picture stays at the end of the ten seconds, because it is the record of the settled screen, and it now follows the destination pictures in the numbering. Activities other than MainActivity get the same ten seconds and the same single picture. The class comment has to describe this timing as well.

One thing still has to be checked: navControllerMain is now read 250 ms after setup instead of after 10 seconds. It is probably assigned while the activity is being created, in which case the earlier read is safe. This class is a runner and asserts nothing, so the check is to run it and compare the destination lines and pictures with the path MainActivity is meant to take.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the program as the launcher does, under Robolectric: opens the manifest's launcher
- * activity, lets each screen go where it goes by itself, prints each activity and navigation
- * destination reached and saves a PNG of each screen under target/start-run/.
+ * activity, lets each screen go where it goes by itself for ten seconds, prints each activity and
+ * each navigation destination it passes on the way, and saves a PNG of each screen under
+ * target/start-run/: a destination soon after it is reached, an activity when its time is up.
  * Not a test (surefire's default names leave it out); run it with
  * `mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -29,6 +30,10 @@
     private val out = File("target/start-run").apply { mkdirs() }
     private var shot = 0
 
+    // Each activity gets steps * stepMillis of looper time: ten seconds.
+    private val steps = 40
+    private val stepMillis = 250L
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,15 +42,35 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
             println("activity: ${cls.name}")
+            follow(activity)
             save(activity, cls.simpleName)
+            intent = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /**
+     * Gives the activity its looper time in steps and reports each destination it passes.
+     * A destination is saved one step after it is first seen, so that its view is laid out.
+     */
+    private fun follow(activity: Activity) {
+        val seen = mutableListOf<String?>()
+        var unsaved = false
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
             if (activity is MainActivity && !activity.isFinishing) {
-                val destination = activity.navControllerMain.currentDestination
-                println("destination: ${destination?.displayName}")
-                save(activity, destination?.displayName?.substringAfterLast('/') ?: "none")
+                val name = activity.navControllerMain.currentDestination?.displayName
+                val changed = seen.isEmpty() || name != seen.last()
+                if (changed) {
+                    println("destination: $name")
+                    seen.add(name)
+                    unsaved = true
+                }
+                if (unsaved && (!changed || step == steps)) {
+                    save(activity, name?.substringAfterLast('/') ?: "none")
+                    unsaved = false
+                }
             }
-            intent = shadowOf(activity).nextStartedActivity
         }
     }
 
